While a file downloads, the loading popup shows only the fixed text 加载中 from start to finish. On a large document or a slow network, users cannot tell whether anything is happening. Downloads saved under a name chosen by the caller should show how far along they are, such as 加载中 40%. If the server announces no length, show the amount received instead, such as 加载中 3.5MB. Requests that give no file name, as our uploads do, must keep the plain text, and a callback told to show no popup must stay silent.

The popup gets its text once, when initLoading builds it with asLoading("加载中"), and nothing touches that text afterwards. The callback does register itself on FileConvert through setCallback, and the comment beside that call says the purpose is to have progress reported to downloadProgress while the file is written. But downloadProgress only forwards to super. The numbers arrive and are dropped, so the need is to put them on the popup that is already there.

The override of downloadProgress is the natural place. A subclass could do the same work for itself, but the popup and the text belong to this class, and loadingView is private, so each subclass would need a way in. With the base class doing it, every subclass that leaves downloadProgress alone gets the new text. One that overrides it and calls super gets it too, and one that overrides it without super keeps the plain text, which seems acceptable.

The class serves two kinds of request. Several presenters pass it to an upload with only a context, and there the file being written is just the server's reply. A percentage over that short reply would say nothing about the upload and would flash misleadingly near the end. The presenters that really download pass a directory and a file name. So I let a non-null destFileName decide whether progress is shown. A null name keeps today's popup exactly. A download that gives no name also stays plain; that is the price of the rule, and the class comment should state it.

I considered showing upload progress as well, through the matching upload hook. It would need a second wording and a rule for the moment the upload ends and the reply begins to arrive, when the figure would jump back. That is a separate feature, and it would blur what this one promises, so I leave uploads alone.

The figure comes from currentSize and totalSize on Progress and not from its ready-made fraction. When the server sends no length, the total is probably -1, and a fraction built on that is negative and useless. Testing totalSize > 0 first covers both a missing length and a zero one, and it also keeps the division safe. Multiplying currentSize by 100 before dividing stays in long arithmetic, so large files do not overflow and the percentage rounds down. It reaches 100 only when all announced bytes are in.

Take a download of 31,457,280 bytes with 12,582,912 received. Today downloadProgress passes that to super and the popup still reads 加载中. With the new behaviour the title becomes 加载中 40%. If the same call arrives with totalSize at -1 and 3,670,016 bytes received, the popup again reads 加载中 today, and it will read 加载中 3.5MB. With 524,288 bytes and no known total it reads 加载中 512KB.

For the size text I use whole kilobytes below one megabyte and one decimal above it. The decimal comes from integer tenths, so no locale-dependent formatting is involved and no import is needed. Sizes are rounded down like the percentage. A body of unknown length that has delivered less than a kilobyte shows 0KB for a moment, which is honest enough for a first tick.

Progress calls can come more often than the text changes, particularly on a big file where many calls fall within one percent. Setting the popup title probably causes a layout pass, so I remember the last title shown and skip the call when the new one is equal. The same memory helps at the start: showLoading puts the plain text back before showing, so a callback instance used for a second request does not open with the last figure of the first. On a first run the remembered title already equals the plain text, so nothing extra happens. I rely on downloadProgress being delivered on the main thread, as OkGo probably does for its callbacks; that is worth confirming in the library version in use.

The two longer constructors repeat the same setup and differ only in canShow. Adding the new decision to both would mean keeping two copies in step, so the three-argument one now delegates to the four-argument one with true. Callers see no difference, since true is the value the field starts with today. The initializer on canShow then has no purpose, because every path assigns it. The comment about registering the callback moves to the one place where the registration remains.

A callback created with canShow false needs care. The update presenter downloads this way and passes a file name, so the name alone is not enough to decide. The flag therefore also requires canShow, which means the title of a popup that is never shown is never touched. Such a subclass still receives downloadProgress as before, and super is still called first.

Tests should pin down the two title forms with the values above, plus a total of zero and a completed download at 100%. They should check that a null file name and canShow false both leave the title untouched, that two calls giving the same percentage set the title once, and that showing the popup again after a finished run starts from the plain text. The popup itself needs an Android context, so these probably have to run on a device or with a stand-in for the view.

@@ -2,6 +2,9 @@
  * Base OkGo callback that writes a download to a file through FileConvert and shows a loading
  * popup while it runs. Subclasses implement onSuccess(File). The popup opens in onStart and closes
  * in onSuccess or onError, and only the four-argument constructor can turn it off.
+ * When the caller names the destination file, the popup text also follows the download: a percentage
+ * if the length is known, otherwise the amount received. Without a name (uploads, whose reply is
+ * merely stored) the text stays fixed.
  */
 package com.evvelin.yimianshop.net;
 
@@ -18,10 +21,16 @@
 import java.io.File;
 
 public abstract class DownloadFileCallBack extends AbsCallback<File> {
+    private static final String LOADING_TEXT = "加载中";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     private Context context;
     private LoadingPopupView loadingView;
     private FileConvert convert;
-    private boolean canShow = true; //是否展示加载
+    private boolean canShow; //是否展示加载
+    private boolean showProgress; //是否展示下载进度
+    private String shownTitle = LOADING_TEXT; //当前展示的文字
 
     public DownloadFileCallBack(Context context){
         // The constructors chain: one argument passes a null name, two arguments pass a null
@@ -33,19 +42,18 @@
         this(context,null,destFileName);
     }
     public DownloadFileCallBack(Context context, String destFileDir, String destFileName){
+        this(context,destFileDir,destFileName,true);
+    }
+
+    public DownloadFileCallBack(Context context, String destFileDir, String destFileName,boolean canShow){
         this.context = context;
         convert = new FileConvert(destFileDir,destFileName);
         // Registering this callback lets FileConvert report progress to downloadProgress while the
         // file is written.
         convert.setCallback(this);
-        initLoading();
-    }
-
-    public DownloadFileCallBack(Context context, String destFileDir, String destFileName,boolean canShow){
-        this.context = context;
-        convert = new FileConvert(destFileDir,destFileName);
-        convert.setCallback(this);
         this.canShow = canShow;
+        // Uploads pass no file name; progress over their short reply would only mislead.
+        showProgress = canShow && destFileName != null;
         initLoading();
     }
 
@@ -53,7 +61,7 @@
         loadingView = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .dismissOnBackPressed(false) // 拦截返回键
-                .asLoading("加载中");
+                .asLoading(LOADING_TEXT);
     }
 
     @Override
@@ -79,7 +87,32 @@
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
+        if (showProgress) updateTitle(progressTitle(progress));
     }
+
+    private String progressTitle(Progress progress) {
+        // Without an announced length there is nothing to take a percentage of.
+        if (progress.totalSize > 0) {
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            return LOADING_TEXT + " " + percent + "%";
+        }
+        return LOADING_TEXT + " " + formatSize(progress.currentSize);
+    }
+
+    // Whole kilobytes below 1MB, one decimal above it, both rounded down.
+    private String formatSize(long size) {
+        if (size < MB) return size / KB + "KB";
+        long tenths = size * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    // Progress arrives more often than the text changes, so equal titles are skipped.
+    private void updateTitle(String title) {
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        loadingView.setTitle(title);
+    }
+
     @Override
     public File convertResponse(okhttp3.Response response) throws Throwable {
         // A missing body closes the response and throws, so the request ends as a failure.
@@ -93,7 +126,10 @@
     }
 
     private void showLoading(){
-        if (canShow) loadingView.show();
+        if (!canShow) return;
+        // A reused callback must not open with the last figure of the previous download.
+        updateTitle(LOADING_TEXT);
+        loadingView.show();
     }
     private void hideLoading(){
         if (canShow) loadingView.dismiss();
